Infinite scrolling silently stops working as soon as a list uses anything other than a linear or grid layout. The end-of-list check only runs when the RecyclerView's layout manager is a LinearLayoutManager. A staggered grid or a custom layout manager never triggers the next page, so users reach the bottom and the list just ends. The first-visible-row lookup has a related problem: it takes the first attached child that is on screen, which is not the top row when children are not kept in position order. Pagination and that lookup should work for any layout manager.

The adapter decides whether to load the next page from `canLoadMore()`, which `onBindViewHolder` calls on every bind. The whole body of that method sits inside `if (getLayoutManager() instanceof LinearLayoutManager)`. It reads the item count and `findLastVisibleItemPosition()` from the linear manager, and calls `onLoadMore` when the last visible row is within five of the end. Any other layout manager fails the `instanceof` test, so the method returns without doing anything. `mIsLoading` never becomes true, and the listener is never asked for more. Nothing warns about this, so a list laid out as a staggered grid shows only its first page.

`findFirstVisibleItemPosition()` already tries to be independent of the layout manager. It builds an `OrientationHelper` from whatever manager is attached and walks the children from index 0 forward. It returns the adapter position of the first child whose decorated bounds overlap the padded viewport. That answer is only correct when child order matches adapter position order. A StaggeredGridLayoutManager does not promise this: in a two-span grid, the child at index 0 can be the row in the other column, one position past the true top row. So the first-visible lookup and the missing pagination share the same assumption. The fix for one should also cover the other.

I want a single scan that works for any manager. It walks every attached child, keeps those that overlap the viewport using the same decorated-start and decorated-end test as today, and takes the smallest or largest adapter position among them. Comparing adapter positions instead of child indices removes the ordering assumption entirely. `findFirstVisibleItemPosition()` will ask the scan for the smallest position. The old forward-only `findOneVisibleChild` helper is private and used only there, so the scan replaces it. The `@Nullable` import it needed goes away as well.

For the last visible row, I considered routing every manager through the new scan, linear ones included. But `LinearLayoutManager.findLastVisibleItemPosition()` is what all current linear and grid lists rely on, and GridLayoutManager inherits it. I don't want to change the moment those lists load their next page. So a small private helper uses the linear manager's own answer when the manager is a LinearLayoutManager, and falls back to the scan for anything else. It returns `RecyclerView.NO_POSITION` when there is no layout manager at all. I keep it private so no subclass method with the same name can collide with it. The adapters that extend this class probably define nothing by that name, but private makes that irrelevant.

`canLoadMore()` then only needs a non-null layout manager. It takes `getItemCount()` from the general `RecyclerView.LayoutManager`, which every manager provides, and the last visible position from the helper. The threshold expression, the `mIsLoading`, `mHasMoreItems` and listener checks, and the `onLoadMore(view)` call stay exactly as they are. `canLoadMore()` keeps its name, signature and protected access. One subclass overrides it and another calls `super.canLoadMore()`, so both still compile and behave the same with linear managers.

Take a two-span staggered grid with 20 items, scrolled to the bottom so positions 14 through 19 are on screen. Today `canLoadMore()` sees a non-linear manager and does nothing, so no page is requested. With the change, the scan finds 19 as the largest visible position. `totalItemCount - 5` is 15, and 19 >= 15 holds. With `mIsLoading` false and `mHasMoreItems` true, `mIsLoading` becomes true and `onLoadMore` fires once.

For a vertical LinearLayoutManager list of 30 items showing 20 to 26, nothing changes. The linear branch returns 26, 26 >= 25, and the load fires exactly as before.

For the first-visible lookup in that staggered grid, suppose the top of the screen holds positions 14 and 15 and the child list happens to start with 15. Today the method returns 15; now it returns 14. In a linear list the children are probably kept in position order, so the smallest visible position is the same row the forward walk found. One subtle difference remains. A visible child whose `getChildAdapterPosition` is `NO_POSITION`, for example one animating out after a removal, could make the old code return -1 even when other rows were visible. The scan skips such children and reports the real rows instead. -1 now means only that no row shows.

Some edge cases. Without a RecyclerView, `findFirstVisibleItemPosition()` still returns 0, because the `instanceof RecyclerView` check is untouched. A RecyclerView with no layout manager still fails in that method as it did before. I am not changing that contract here. `canLoadMore()` checks for a null manager, so binding without one stays a no-op. Before the first layout no children are attached, so the scan returns -1 for non-linear managers. That is the same value a linear manager reports in that state, so the threshold behaves the same way for both. The scan also skips a null child, since `getChildAt` is nullable.

Beyond the method bodies, the comments need to stop implying linear-only behaviour. The class comment and the `canLoadMore()` comment should say it works with any layout manager. The first-visible comment should say rows are compared by adapter position. No caller outside needs to change. Lists that use staggered or custom managers will start receiving `onLoadMore` calls they never got before. That is exactly the point of this change, but their listeners will be exercised for the first time.

A test should pin down the following. A RecyclerView with a StaggeredGridLayoutManager, laid out and scrolled so one of the last five positions is on screen, calls `onLoadMore` exactly once. It stays quiet while `mIsLoading` is true and after `addItems(data, false)`. `findFirstVisibleItemPosition()` returns the smallest on-screen position even when child order differs. A LinearLayoutManager case keeps its current trigger point.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +10,8 @@
 import java.util.List;
 
 /**
- * List adapter that asks its listener for the next page when binding reaches the end of the list.
+ * List adapter that asks its listener for the next page when binding reaches the end of the list,
+ * whatever layout manager the RecyclerView uses.
  * The RecyclerView is handed in through setView (DataBindingHelper.initRecyclerView).
  */
 public abstract class PaginatableAdapter<T> extends BaseAdapter<T> {
@@ -50,31 +50,55 @@
 
     /**
      * Position of the first row that shows on screen, even in part; 0 without a RecyclerView and
-     * -1 when no row shows.
+     * -1 when no row shows. Rows are compared by adapter position, since a layout manager such as
+     * StaggeredGridLayoutManager does not keep its children in position order.
      */
     public int findFirstVisibleItemPosition() {
         int position = 0;
         if (this.view instanceof RecyclerView) {
-            View child = findOneVisibleChild(0, getLayoutManager().getChildCount());
-            position = child == null ? -1 : ((RecyclerView) this.view).getChildAdapterPosition(child);
+            position = findVisibleItemPosition(true);
         }
         return position;
     }
 
-    @Nullable
-    private View findOneVisibleChild(int fromIndex, int toIndex) {
-        OrientationHelper helper = getLayoutManager().canScrollVertically()
-                ? OrientationHelper.createVerticalHelper(getLayoutManager())
-                : OrientationHelper.createHorizontalHelper(getLayoutManager());
+    /**
+     * Position of the last row that shows on screen, even in part; -1 without a layout manager or
+     * when no row shows. LinearLayoutManager (and GridLayoutManager) answer this themselves, any
+     * other layout manager is asked through its attached children.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return layoutManager == null ? RecyclerView.NO_POSITION : findVisibleItemPosition(false);
+    }
+
+    /**
+     * Smallest (first) or largest adapter position among the children that show on screen, even in
+     * part; -1 when none shows.
+     */
+    private int findVisibleItemPosition(boolean first) {
+        RecyclerView recyclerView = (RecyclerView) this.view;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        OrientationHelper helper = layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        for (int i = fromIndex; i != toIndex; i++) {
-            View child = getLayoutManager().getChildAt(i);
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start) {
-                return child;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || helper.getDecoratedStart(child) >= end || helper.getDecoratedEnd(child) <= start) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && (found == RecyclerView.NO_POSITION || (first ? position < found : position > found))) {
+                found = position;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
@@ -84,13 +108,13 @@
 
     /**
      * Calls onLoadMore once the last five rows are reached, unless a page is already loading or
-     * the last page said there is no more.
+     * the last page said there is no more. Works with any layout manager, not only linear ones.
      */
     protected void canLoadMore() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null) {
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int lastVisible = findLastVisiblePosition();
             if (totalItemCount > 0 && lastVisible >= totalItemCount - 5
                     && !mIsLoading && mHasMoreItems && mPaginatableAdapterListener != null) {
                 mIsLoading = true;
